The PIN confirm handler in the home screen is hard to follow. It nests three levels of conditions, reads the entered PIN from the field twice, and mixes the recharge call setup with the PIN checks. I want it restructured so each outcome (empty entry, mismatch, match) reads plainly. The behaviour users see must stay exactly the same: the same toasts, dialog handling, server call and field clearing.

Today `onClick` is one nested if/else tree. The outer branch checks for an empty entry, and the else branch dismisses the dialog. Inside that, a second if/else compares the entry with `userAccount.getDe_pin()`, and inside the match branch a third `if` on `requestId` builds and queues the recharge call. The entered text is pulled out with `pinInput.getText().toString()` twice, once for the empty check and once for the comparison. The request setup, its two log lines and the `enqueue` sit four indents deep, between the PIN logic and the field clearing. To see which paths clear the phone and amount fields, a reader has to line up closing braces.

I want to read the PIN once into a local, then handle the two failure cases as early returns. The empty case shows "Enter Your Pin please" and returns without dismissing. The mismatch case shows "Your Pin Mismatch" after the dismiss and returns. Whatever remains is the success path, written flat. I also want to move the opcode assignment, the logging and the `enqueue` into a private helper. Then `onClick` only states that ids 0 and 1 trigger a recharge, and the helper says what a recharge involves. I considered leaving the call inline and only flattening the conditions, but then the success path would still carry the whole call setup. The helper is private, so no caller is affected. The constructor and the public fields stay as they are, and `HomeFragment` builds the listener with the same seven arguments.

Order matters, and I keep it. The empty check runs before `dialog.dismiss()`, so an empty entry leaves the dialog open. The dismiss still runs before the comparison, so a wrong PIN closes it, and the existing comment about that stays true. The mismatch return must come before the field clearing, because today a wrong PIN leaves the phone and amount fields untouched. For ids other than 0 and 1, the fields are still cleared without any call being sent. The comments about operator timing and about `enqueue` returning at once move with the code they describe. The comment about other request ids stays next to the id check.

Reading the text once before the dismiss gives the same value as reading it afterwards, because dismissing does not touch the `EditText`'s content. The empty test keeps using `equals("")` exactly as before.

Take an entry of "1234" against a stored PIN of "1234" with `requestId` 1. Before and after, the dialog closes, the opcode is set from `homeFragment.defaultOperator`, the call is queued with `ServiceResponseCallback`, and both fields are cleared. With an entry of "" the toast "Enter Your Pin please" appears and the dialog stays open, in both versions. With a matching PIN and `requestId` 2, no call is made and the fields are cleared, as now. A test should pin down exactly these three paths plus the mismatch path. For a mismatch it should check the dismiss, the "Your Pin Mismatch" toast, no call on the service, and untouched fields.

@@ -42,41 +42,45 @@
         this.request = request;
     }
 
+    private void sendRecharge() {
+        // The operator is read at confirm time, so the server receives whatever the
+        // watcher or a logo listener set last.
+        request.setOpcode(homeFragment.defaultOperator);
+        Log.e("HomeFragment", "SetUpRequest:setting up request");
+        Call<ResponseBody> call = homeFragment.userSession.getService()
+                .recharge(request.getUser(), request.getKey(), request.getNumber(), request.getAmount(),
+                        request.getType(), request.getOpcode());
+        Log.e("HomeFragment", "SetUpRequest: " + request.getNumber());
+        // enqueue returns at once and the reply arrives later, so the input fields are
+        // cleared before any result is shown.
+        call.enqueue(new ServiceResponseCallback(homeFragment, request));
+    }
+
     @Override
     public void onClick(View v) {
-        if (pinInput.getText().toString().equals("")) {
+        String enteredPin = pinInput.getText().toString();
+        if (enteredPin.equals("")) {
             Toast.makeText(context, "Enter Your Pin please", Toast.LENGTH_SHORT).show();
-        } else {
-            // Dismissing happens before the comparison, so a wrong PIN also closes the dialog and
-            // the user must reopen it to try again.
-            dialog.dismiss();
+            return;
+        }
 
-            //submit form data to server
-            if (pinInput.getText().toString().equals(userAccount.getDe_pin())) {
+        // Dismissing happens before the comparison, so a wrong PIN also closes the dialog and
+        // the user must reopen it to try again.
+        dialog.dismiss();
 
-                // For any other request id no call is sent, yet the phone and amount fields are
-                // still cleared below.
-                if (requestId == 0 || requestId == 1) {
+        //submit form data to server
+        if (!enteredPin.equals(userAccount.getDe_pin())) {
+            Toast.makeText(context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    // The operator is read at confirm time, so the server receives whatever the
-                    // watcher or a logo listener set last.
-                    request.setOpcode(homeFragment.defaultOperator);
-                    Log.e("HomeFragment", "SetUpRequest:setting up request");
-                    Call<ResponseBody> call = homeFragment.userSession.getService()
-                            .recharge(request.getUser(), request.getKey(), request.getNumber(), request.getAmount(),
-                                    request.getType(), request.getOpcode());
-                    Log.e("HomeFragment", "SetUpRequest: " + request.getNumber());
-                    // enqueue returns at once and the reply arrives later, so the input fields are
-                    // cleared before any result is shown.
-                    call.enqueue(new ServiceResponseCallback(homeFragment, request));
-                }
+        // For any other request id no call is sent, yet the phone and amount fields are
+        // still cleared below.
+        if (requestId == 0 || requestId == 1) {
+            sendRecharge();
+        }
 
-                homeFragment.phoneNumberInput.setText("");
-                homeFragment.amountInput.setText("");
-
-            } else {
-                Toast.makeText(context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
-            }
-        }
+        homeFragment.phoneNumberInput.setText("");
+        homeFragment.amountInput.setText("");
     }
 }
